When h is called with arguments that do not fit the stored variant, the failure says too little. A plain cast reports only two types, and a missing number fails with no hint of which argument was absent. Since four variants share one entry point, a crash report should show which variant was running and which argument was wrong, with the expected and actual types. The exception types must stay as they are, and valid calls must behave as before. A null for a non-numeric argument and the composer conversion should keep today's handling.

Every variant goes through the same h method with three Object parameters, and each branch decides for itself what p1, p2 and p3 ought to be. Variants 0 and 2 want a PaddingValues and an Integer, variant 1 wants a Float, an LW0 and another Float, and the default branch wants an fk1 and an Integer. All of those are bare casts today, so the only thing that tells a caller about a mismatch is whatever the runtime writes for a failed cast.

That text names types, but not the variant or the parameter. The gap matters most where the branches look alike: variants 0 and 2 read p1 and p3 with identical lines, so the message is the same for both, and in variant 1 both p1 and p3 are cast to Float. Without a usable line number, nothing in the message separates these cases. The method comment already states that mismatched arguments throw ClassCastException, so the failure is a known part of the contract; it is merely uninformative.

Nulls are a second form of the same problem. A null p3 gets through the cast to Integer and then fails on unboxing, and a null p3 in variant 1 fails on the getClass call, which is there only to provoke that failure. Both end in a NullPointerException that does not say in our own terms which argument was missing.

I want one small private method, castArgument, that does the cast and builds the message from this.variant, the parameter name and the two class names. A second one, requireArgument, builds on it and also rejects null, for the numbers. Checking all arguments in one block before the switch would mean a second dispatch on variant just to pick the expected types, and the two could drift apart. Wrapping the switch in a catch would be worse, because it would also relabel a ClassCastException raised inside the content being built. Keeping the check at each read leaves the expected type beside its use and preserves the order in which arguments are examined.

Take variant 0 called with a valid padding and composer but 0.4f as p3. Today the Integer cast throws a ClassCastException that mentions Float and Integer and stops there. With the new lines it is still a ClassCastException, and its message reads "Variant 0 expects p3 to be java.lang.Integer but got java.lang.Float". For variant 1 with 0.4f, a proper LW0 and a null p3, the getClass call throws a bare NullPointerException today; afterwards the same exception type says "Variant 1 expects p3 to be java.lang.Float but got null".

Some nulls have to stay out of this. A null p2 in variant 1 passes the LW0 cast today, so castArgument lets null through just as a cast does. A null padding or fk1 receiver also passes its cast and goes on to Ls0.D, which receives a name for it and probably produces its own report; I leave that path alone. The composer goes through pE.of in three branches, and I don't change that either, since the conversion belongs to pE and I would have to guess which types it accepts.

Valid calls get the same values as before. Type.cast returns the same reference, the numbers are unboxed as they are now, and the message string is only assembled on failure, so an ordinary call pays for little more than an instance check. The comment on h needs to change too, because it should now say what the exceptions name, that a missing number is covered, and that the composer is the exception to the rule.

Tests should pin the exception type together with the variant number and parameter name, rather than the type alone. A wrong p3 for variants 0 and 2 is a good pair, because the two messages must differ only in the variant number. I would add a null p3 for variant 1, expecting a NullPointerException that names p3, and a null p2 for variant 1 with a p1 of exactly 1.0f, which must still return normally.

@@ -80,9 +80,35 @@
     }
 
     /**
-     * Copies the four fields into locals, then dispatches on variant. p1, p2 and p3 are cast
-     * differently in each branch, so arguments that do not match the stored variant throw
-     * ClassCastException.
+     * Casts one argument of h() to the type that the stored variant needs. A null passes through,
+     * as it does in a plain cast; any other mismatch throws a ClassCastException that names the
+     * variant, the argument and both types.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castArgument, but a null throws a NullPointerException with a matching message. Used
+     * for the numbers, which are unboxed and so can never be null.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Variant " + this.variant + " expects " + name + " to be "
+                    + type.getName() + " but got null");
+        }
+        return castArgument(value, type, name);
+    }
+
+    /**
+     * Copies the four fields into locals, then dispatches on variant. p1, p2 and p3 are read
+     * differently in each branch. Apart from the composer, which pE.of converts, an argument of
+     * the wrong type throws a ClassCastException, and a missing number a NullPointerException,
+     * that names the variant and the argument.
      */
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
@@ -97,9 +123,9 @@
         Object extra = this.extra;
         switch (this.variant) {
             case 0: {
-                final PaddingValues innerPadding = (PaddingValues) p1;
+                final PaddingValues innerPadding = castArgument(p1, PaddingValues.class, "p1");
                 final pE composer = pE.of(p2);
-                int changed = (Integer) p3;
+                int changed = requireArgument(p3, Integer.class, "p3");
                 Ls0.D(innerPadding, "paddingValues");
                 // The 0x6 bits are filled in only when the caller left them 0. Example: changed 0
                 // with f returning true gives 0 | 4 = 4.
@@ -125,9 +151,10 @@
                 return unit;
             }
             case 1: {
-                final float floatValue = (Float) p1;
-                final LW0 receiverScope = (LW0) p2;
-                ((Float) p3).getClass();
+                final float floatValue = requireArgument(p1, Float.class, "p1");
+                final LW0 receiverScope = castArgument(p2, LW0.class, "p2");
+                // p3 is only checked; its value is not used.
+                requireArgument(p3, Float.class, "p3");
                 // Nothing happens when expanded is true or the float is exactly 1.0f. Example:
                 // with expanded false and 0.4f, the flag is set to TRUE and a new p61(target,
                 // 0.4f, null) is passed to QG0.F with the stored scope; with 1.0f nothing changes.
@@ -139,9 +166,9 @@
                 return unit;
             }
             case 2: {
-                final PaddingValues innerPadding = (PaddingValues) p1;
+                final PaddingValues innerPadding = castArgument(p1, PaddingValues.class, "p1");
                 final pE composer = pE.of(p2);
-                int changed = (Integer) p3;
+                int changed = requireArgument(p3, Integer.class, "p3");
                 Ls0.D(innerPadding, "paddingValues");
                 // Uses the same padding-bit rule and the same skip test as variant 0.
                 if ((changed & 0x6) == 0) {
@@ -274,9 +301,9 @@
             // Variant 3 takes an fk1 row receiver. Here the skip test uses 0x11 and 0x10 instead
             // of 0x13 and 0x12, and changed is not first updated from the receiver.
             default: {
-                final fk1 rowScope = (fk1) p1;
+                final fk1 rowScope = castArgument(p1, fk1.class, "p1");
                 final pE composer = pE.of(p2);
-                final int changed = (Integer) p3;
+                final int changed = requireArgument(p3, Integer.class, "p3");
                 Ls0.D(rowScope, "$this$Button");
                 if (composer.O(changed & 0x1, (changed & 0x11) != 0x10)) {
                     final eN0 fillModifier = Uv1.d(modifier, 1.0f);
